The move check can keep the phone awake indefinitely. When the screen is off and the user is not walking, the receiver takes a wake lock and samples the accelerometer at game rate. Only a verdict from the move detector ever stops the sampling or lets the lock go. On a device without an accelerometer, or where registering the listener fails, or when the detector never decides, the lock and the sampling stay. The check should give up promptly when it cannot sample at all. A check that reaches no verdict within a bounded time should end as if the phone were still.

Today `onReceive` acquires the wake lock through `PowerMrg.acquireWakeLock` and then calls `checkMove`. `checkMove` lazily builds the `CheckMoveDetector`, the `SensorManager` and the accelerometer `Sensor`, then calls `registerListener` at `SENSOR_DELAY_GAME`. From there on everything hangs on `onIsMove`. That method unregisters the listener and, if the user is still not walking and the screen is still off, either re-acquires the lock and schedules an alarm in 20 seconds or releases the lock. Nothing else in the class releases the lock or stops the sampling.

That gives two concrete holes. First, `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` can return null, and `registerListener` reports failure through its boolean result. The current code ignores both. With a null sensor the registration simply fails, no sensor events ever reach the detector, `onIsMove` is never called, and the lock acquired a moment earlier in `onReceive` is never released. Second, even with a working sensor, the class has no upper bound on how long it waits. If the detector keeps collecting samples without deciding, the accelerometer runs at game rate with the CPU held awake. That is the opposite of what a check meant to save battery should do.

I want two behaviours. When there is nothing to sample from, the check ends at once and the lock goes. When sampling starts, a time limit runs alongside it. If the limit passes without a verdict, the check ends exactly as if the detector had said "not moving".

For the missing-sensor and failed-registration cases, I release the lock directly in `checkMove` and return. `checkMove` is only reached from `onReceive` right after the acquire, under the same not-walking and screen-off condition. So releasing there undoes that acquire and nothing else the method did. I log each case with the existing "steplog" tag so it shows up next to the other check messages.

For the time limit, I route the timeout through `onIsMove(false)` rather than writing a separate cleanup path. That choice matters. `onIsMove` already owns the decisions about unregistering and about when the lock may go. Notably, it leaves the lock alone when the user has started walking or the screen has come on, and a timeout should respect the same rule. Treating "no verdict" as "still" is also the conservative reading: it means no further alarm is scheduled at the 20-second cadence, and the next regular alarm from `StepService.setAlarm` in `onReceive` will start a fresh check anyway.

The timeout needs a timer. A `Handler` on the main looper fits, because `onReceive` runs there and `registerListener` without a handler argument also delivers sensor events on the main thread. So the timeout runnable and the detector callback never race on separate threads, and a plain boolean is enough to track state. The handler is created lazily, like the other members, so repeated checks on the same receiver instance reuse it. I set the limit to ten seconds in a named constant, half the 20-second re-check interval, so a stuck check cannot overlap the next scheduled one.

Because two sources can now end a check, `onIsMove` needs to run its body only once per check. A `mChecking` flag is set right after a successful registration. `onIsMove` returns immediately when the flag is clear, and otherwise clears it and cancels the pending timeout before unregistering. This also covers a sensor event already queued when the timeout unregisters the listener: if the detector reports from it, the late report is ignored instead of acquiring the lock again. The timeout runnable checks the flag too, although cancelling normally makes that redundant. If `checkMove` runs again while a check is in flight, scheduling first removes any pending timeout, so the limit restarts instead of stacking.

Two examples. On a device with no accelerometer, the current code leaves `mSensor` null, the registration fails, and the wake lock from `onReceive` stays held with nothing scheduled to release it. With the new lines, `checkMove` sees the null sensor, logs "no accelerometer", calls `PowerMrg.releaseWakeLock()` and returns without setting `mChecking`. On a device where the detector never reaches a decision, the current code samples and holds the lock indefinitely. With the new lines, after 10000 ms the runnable calls `onIsMove(false)`. The listener is unregistered, and if `StepService.isWalking` and `StepService.isScreenOn` are both still false, the lock is released with the "不动在动" log. If the user started walking in the meantime, the existing "已经再走路" branch applies and the lock is left as before.

The one caller-visible difference is that `onIsMove` now ignores calls when no check is in flight. The detector is its only source in practice; the interface is how `CheckMoveDetector` reports back. `checkMove` keeps its public signature. `onReceive` is untouched in its decisions, so `StepService` can keep building its explicit intent to this class. The header comment describes how `onIsMove` ends the check, so I extend it to mention the time limit and the no-sensor case.

One caveat that the existing code already carries: a manifest receiver is not guaranteed to outlive `onReceive`, and the whole move check depends on callbacks arriving afterwards. The timeout uses the same mechanism, so it adds no new fragility. If the process is reclaimed, the lock goes with it.

A test should pin down several things. With `getDefaultSensor` returning null, `checkMove` releases the wake lock and never registers. When `registerListener` returns false, the same happens. After a successful registration with no verdict, advancing the main looper by the limit unregisters the detector and releases the lock. A second `onIsMove` after the first does nothing. A verdict before the limit cancels the timeout, so advancing the clock afterwards changes nothing.

@@ -2,7 +2,9 @@
  * Re-arms the step service alarm on every broadcast. For a move-check broadcast while the user is
  * not walking and the screen is off, it holds a wake lock and samples the accelerometer through
  * CheckMoveDetector. onIsMove then stops sampling and either schedules another alarm or releases
- * the wake lock. StepService is restarted when step tracking is on but the service is not running.
+ * the wake lock. A check that cannot sample releases the wake lock at once, and a check that gets
+ * no verdict within CHECK_MOVE_TIMEOUT ends as if the device were not moving.
+ * StepService is restarted when step tracking is on but the service is not running.
  */
 package com.privano.ch;
 
@@ -14,6 +16,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.privano.ch.pedometer.CheckMoveDetector;
@@ -26,6 +30,19 @@
 	private CheckMoveDetector mDetector;
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
+	// Longest time a move check may sample before it is treated as "not moving".
+	private static final long CHECK_MOVE_TIMEOUT = 1000 * 10L;
+	private Handler mHandler;
+	private boolean mChecking;
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mChecking) {
+				Log.e("steplog", "=====checkMove timeout=====");
+				onIsMove(false);
+			}
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -74,11 +91,29 @@
 		if (mSensor == null) {
 			mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		}
-		mSensorManager.registerListener(mDetector, mSensor, SensorManager.SENSOR_DELAY_GAME);
+		if (mSensor == null) {
+			// Without an accelerometer no verdict can ever arrive, so do not keep the device awake.
+			Log.e("steplog", "no accelerometer");
+			PowerMrg.releaseWakeLock();
+			return;
+		}
+		if (!mSensorManager.registerListener(mDetector, mSensor, SensorManager.SENSOR_DELAY_GAME)) {
+			Log.e("steplog", "register accelerometer failed");
+			PowerMrg.releaseWakeLock();
+			return;
+		}
+		mChecking = true;
+		scheduleTimeout();
 	}
 
 	@Override
 	public void onIsMove(boolean isMove) {
+		if (!mChecking) {
+			// A verdict already arrived or the time limit ran out; ignore a late report.
+			return;
+		}
+		mChecking = false;
+		cancelTimeout();
 		mSensorManager.unregisterListener(mDetector);
 		Log.e("steplog", "是否在动");
 		if ( !StepService.isWalking && !StepService.isScreenOn) {
@@ -97,4 +132,19 @@
 			Log.e("steplog", "已经再走路");
 		}
 	}
+
+	private void scheduleTimeout() {
+		// The handler is created once and reused, like the detector, manager and sensor.
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		mHandler.removeCallbacks(mTimeoutTask);
+		mHandler.postDelayed(mTimeoutTask, CHECK_MOVE_TIMEOUT);
+	}
+
+	private void cancelTimeout() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mTimeoutTask);
+		}
+	}
 }
